Clicking a place in the energy tower's snapshot list does nothing, yet players often need that place's coordinates to walk to it or to use them in a command. A left click on a row should copy its coordinates, and the row tooltip should say so.

The list rows already carry everything needed. `Targets.tooltip` unpacks the row's "pos" long with `BlockPos.of` and prints x, y and z in the "at" or "found at" line. `Targets.click` is empty, though, so the only way to use a position is to read it off the tooltip and type it again. For a tower that can reach many places, that is the obvious gap in this list.

I will make a left click copy the row's coordinates to the system clipboard as "x y z", with single spaces. That is the form `/tp` and similar commands accept, so a player can paste it straight into chat. I will use `Minecraft.getInstance().keyboardHandler.setClipboard`, which needs a `net.minecraft.client.Minecraft` import. Another option is sending a menu edit, as the snapshot and cancel buttons do, but copying is purely client-side. It should not touch `TowerMenu.Edit` or anything the server relies on.

Only button 0 triggers the copy, so right and middle clicks keep doing nothing. The row list is read fresh from the view tag each time, so it can shrink between the frame that drew a row and the click on it. For that reason I check the index against `count()` before reading. Otherwise `ListTag.getCompound` would probably return an empty compound, and the copy would silently put "0 0 0" on the clipboard. The tooltip gets one more action line at the end, using a new "tower.energy.copy_pos.click" key, so the feature can be found. That key still has to be added to the language files. All existing tooltip lines keep their order.

Take a row whose packed pos decodes to (12, 64, -30). Today a left click leaves the clipboard as it was. After the change the clipboard holds "12 64 -30". A right click on the same row changes nothing, before and after. A test should pin down the exact clipboard text for a negative coordinate, that non-left buttons do nothing, and that an index equal to `count()` is ignored.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -271,6 +272,12 @@
 
         @Override
         public void click(int index, int mouseX, int mouseY, int button) {
+            // Only a left click on a row that still exists copies anything. The list is re-read
+            // from the view, so it may have shrunk since the row was drawn.
+            if (button != 0 || index < 0 || index >= count()) return;
+            BlockPos pos = BlockPos.of(row(index).getLong("pos"));
+            // Copied as "x y z", the form that commands such as /tp accept.
+            Minecraft.getInstance().keyboardHandler.setClipboard(pos.getX() + " " + pos.getY() + " " + pos.getZ());
         }
 
         @Override
@@ -297,6 +304,8 @@
                             : state == EnergyTowerBlockEntity.State.UNLOADED ? ChatFormatting.GOLD
                             : state == EnergyTowerBlockEntity.State.GONE || state == EnergyTowerBlockEntity.State.OUT_OF_RANGE
                             ? ChatFormatting.RED : ChatFormatting.GRAY));
+            // Tells the player that a left click copies the coordinates shown above.
+            lines.add(Ui.action(Ui.text("tower.energy.copy_pos.click")));
             return lines;
         }
     }
